The home screen's "Loading" dialog ignores what the device actually sends back. It always stays up for a fixed 35 seconds, even when every reading has arrived within a second or two. An older request's timer can also close the dialog while a newer request is still waiting. If some readings never arrive, the dialog simply disappears and the user is not told.

The dialog should close as soon as all readings a request asks for have arrived. If any are still missing after 35 seconds, the user should be told which request fell short and how many readings were missing.

The configured wattage reply, which the screen already listens for, should also be shown.

Today both request paths work the same way. fireReadConfigCommand shows the shared progress dialog, sends the "read cofig" packet with sendCommandToBle, and posts a fresh anonymous Runnable on a new Handler that dismisses mProgressDialog after 35 * 1000 ms. fireRreshCommand does the same for "read rfrsh" but never shows the dialog. The status row shows the dialog first and then calls fireRreshCommand. Nothing connects a reply to the request that caused it. The broadcast receiver fills a TextView per action and then does nothing else, so the dialog's lifetime is purely a clock.

That clock causes three visible problems. First, a fast device still leaves the user looking at a spinner for 35 seconds. Second, the timers never cancel one another. If the user taps the status row 30 seconds after the config read started, the config timer fires 5 seconds later and closes the dialog while the refresh is still pending. Third, when replies are missing, the dialog closes exactly as it does on success, so a half-filled screen looks finished. The posted runnables are also never removed, so they can outlive the activity and touch a dialog that onDestroy has already dismissed.

The fix is to give each request a set of reply actions it is waiting for. When a request is fired, its set is refilled and its previous timeout is cancelled and reposted. Each broadcast removes its action from whichever sets contain it. When a set empties, that request's timeout is cancelled. The dialog is dismissed only when neither set has anything left. If a timeout does fire, the set is cleared, the dialog is dismissed if nothing else is pending, and a toast reports how many readings were missing out of how many were expected.

I need to decide which actions belong to which request, using the file itself. The refresh clearly feeds the live readings: battery voltage and current, solar panel voltage and current, and load voltage and current, six actions in all. The config read feeds the other filter entries that have receiver cases: poll number, latitude, longitude, project, battery Ah, panel watt, luminaire, first timer, DP timer and brightness. The config set also gets ACTION_WATT_RESPONSE_FOUND. That action is already added to the IntentFilter in onCreate, so the device probably sends it, yet the switch has no case for it. As a result mSetWatt, which ButterKnife binds, is never filled. I will add a case that makes mSetWatt visible with "Set W : " plus the response plus " W", in the style of the panel and luminaire lines. That gives eleven config actions. The bare "response" filter entry stays out of both sets because nothing on screen uses it.

I considered keeping the per-call `new Handler().postDelayed` and storing the returned Runnable. A single Handler field with two named Runnables is simpler. It lets me cancel a specific request's timeout with removeCallbacks, and it lets onDestroy drop everything with removeCallbacksAndMessages(null). The Handler is created when the activity is constructed on the main thread, so it uses the main looper. The receiver also runs on the main thread, which means the pending sets are only ever touched from one thread and need no locking.

I also considered counting replies instead of tracking action names. A count would be fooled by a duplicate broadcast, for example two battery voltage replies. A set of names ignores duplicates and ignores unsolicited replies for a request that is not pending, because removing something absent does nothing. Keeping two separate sets, rather than one merged set, is what allows the timeout message to say which request fell short.

I am keeping who shows the dialog exactly as it is today. fireReadConfigCommand shows it. fireRreshCommand does not, and the status row shows it before refreshing. The only difference is who hides it. In onServiceConnected both requests go out, so the page now opens with the dialog showing until all seventeen readings have arrived, or until the first 35-second timeout, after which it waits only for whatever is still pending.

There is one existing edge that becomes more obvious under the new scheme. If the status row is tapped before the service connects, showProgressDialog runs, but fireRreshCommand returns early and never posts a timer, so today the dialog stays up indefinitely. In that early return I will call the same idle check the receiver uses. With nothing pending, the dialog closes straight away rather than hanging. fireReadConfigCommand returns before showing the dialog, so it needs no such change.

Here is a worked example. Suppose the config read is answered with all eleven replies about two seconds after it is sent. Under the current lines the fields fill in, but the dialog stays until 35000 ms. Under the new lines the eleventh reply empties mPendingConfigReplies, which cancels mConfigTimeout. If the refresh set is also empty, the dialog closes at about two seconds and no toast appears.

Here is a second example. Suppose a status refresh gets battery and solar replies but neither load reply. Today the dialog closes silently at 35 seconds. With the new lines, mRefreshTimeout fires at 35 seconds with two actions left in the set. The set is cleared, the dialog is dismissed because the config set is empty, and the toast reads "Status refresh: no reply for 2 of 6 readings".

Several comments become false and have to be corrected: the class header's "dismissed by a 35-second timer"; the onServiceConnected note about the dialog showing "for up to 35 seconds"; the mProgressDialog field doc that mentions the delayed dismiss in both fire methods; the status-row comment about the refresh timer closing the dialog "whether or not replies came"; the showProgressDialog doc that leaves dismissal to "the delayed task in the fire methods"; and the fireRreshCommand doc. onDestroy must cancel the pending timeouts before dismissing the dialog, so that no toast or dismiss runs against a destroyed activity. The java.util imports for Collections, HashSet and Set are new. The Handler import stays in use.

Nothing in the public surface changes. onKeyDown and onBackPressed keep their behaviour, so the existing back-key test is unaffected, and the other activities start this screen exactly as before. The packets sent, their order and the command strings are unchanged, so the device protocol is untouched.

A test should check several things. Broadcasting all six refresh actions dismisses a dialog shown by the status row before the timeout. Broadcasting five of them and advancing the main looper by 35 seconds dismisses the dialog and produces the "no reply for 1 of 6" toast. A refresh fired while a config read is pending keeps the dialog up until both sets are empty. A WATT broadcast makes mSetWatt visible with the " W" suffix. Destroying the activity with requests pending produces no toast afterwards.

@@ -3,9 +3,10 @@
  * lets the user switch the lamp, refresh or leave. onCreate binds the views, binds to BleService
  * and registers a broadcast receiver. Once the service connects, a refresh and a config read are
  * sent as packets built by SolarBLEPacket. Replies come back as broadcasts whose action picks the
- * TextView to fill. A shared progress dialog covers pending requests and is dismissed by a
- * 35-second timer, and both exit paths close the BLE service before returning to
- * DeviceScanActivity.
+ * TextView to fill. Each request remembers which reply actions it still waits for; a shared
+ * progress dialog covers pending requests and is dismissed once every pending request has all its
+ * replies, or when a request's 35-second timeout gives up on the missing ones and tells the user.
+ * Both exit paths close the BLE service before returning to DeviceScanActivity.
  */
 package in.lorrivio.havellsolar;
 
@@ -39,9 +40,46 @@
 import in.lorrivio.havellsolar.bluetoothcommunication.BleService;
 import in.lorrivio.havellsolar.bluetoothcommunication.SolarBLEPacket;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeScreenActivity extends AppCompatActivity {
 
     private static final String TAG = HomeScreenActivity.class.getSimpleName();
+    /**
+     * Reply actions a "read rfrsh" request is expected to produce. The refresh counts as answered
+     * once each of them has been received at least once.
+     */
+    private static final String[] REFRESH_REPLY_ACTIONS = {
+            "in.lorrivio.havellsolarapp.ACTION_BATTERY_STATUS_VOLTAGE_FOUND",
+            "in.lorrivio.havellsolarapp.ACTION_BATTERY_STATUS_CURRENT_FOUND",
+            "in.lorrivio.havellsolarapp.ACTION_SOLAR_PANNEL_STATUS_VOLTAGE_FOUND",
+            "in.lorrivio.havellsolarapp.ACTION_SOLAR_PANNEL_STATUS_CURRENT_FOUND",
+            "in.lorrivio.havellsolarapp.ACTION_LOAD_CONTROL_VOLTAGE",
+            "in.lorrivio.havellsolarapp.ACTION_LOAD_CONTROL_CURRENT"
+    };
+    /**
+     * Reply actions a "read cofig" request is expected to produce. The config read counts as
+     * answered once each of them has been received at least once.
+     */
+    private static final String[] CONFIG_REPLY_ACTIONS = {
+            "in.lorrivio.havellsolarapp.ACTION_POLL_RESPONSE_FOUND",
+            "in.lorrivio.havellsolarapp.ACTION_LATITUDE_RESPONSE_FOUND",
+            "in.lorrivio.havellsolarapp.ACTION_LONGITUDE_RESPONSE_FOUND",
+            "in.lorrivio.havellsolarapp.ACTION_PROJECT_RESPONSE_FOUND",
+            "in.lorrivio.havellsolarapp.ACTION_BATTERY_AH_RESPONSE_FOUND",
+            "in.lorrivio.havellsolarapp.ACTION_PANNELWATT_RESPONSE_FOUND",
+            "in.lorrivio.havellsolarapp.ACTION_LUMINAIRE_RESPONSE_FOUND",
+            "in.lorrivio.havellsolarapp.ACTION_WATT_RESPONSE_FOUND",
+            "in.lorrivio.havellsolarapp.ACTION_FIRST_TIMER_RESPONSE_FOUND",
+            "in.lorrivio.havellsolarapp.ACTION_DP_TIMER_RESPONSE_FOUND",
+            "in.lorrivio.havellsolarapp.ACTION_BRIGHTNESS_RESPONSE_FOUND"
+    };
+    /**
+     * How long a request waits for its missing replies before giving up on them.
+     */
+    private static final long REPLY_TIMEOUT_MS = 35 * 1000;
     @Bind(R.id.back)
     TextView mBack;
 
@@ -89,10 +127,42 @@
      */
     private SolarBLEPacket mSolarBlePacket = new SolarBLEPacket();
     /**
-     * Shared by showProgressDialog, the delayed dismiss in both fire methods and onDestroy;
-     * onCreate creates it, so it is set from then on.
+     * Shared by showProgressDialog, dismissProgressDialogIfIdle and onDestroy; onCreate creates
+     * it, so it is set from then on.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Runs the request timeouts. Created with the activity on the main thread, so its runnables
+     * run on the main thread too, the same thread as the receiver that empties the pending sets.
+     */
+    private final Handler mTimeoutHandler = new Handler();
+    /**
+     * Refresh reply actions not yet received for the latest refresh; empty when none is pending.
+     */
+    private final Set<String> mPendingRefreshReplies = new HashSet<String>();
+    /**
+     * Config reply actions not yet received for the latest config read; empty when none is
+     * pending.
+     */
+    private final Set<String> mPendingConfigReplies = new HashSet<String>();
+    /**
+     * Gives up on the replies still missing for the latest refresh.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimedOut(mPendingRefreshReplies, REFRESH_REPLY_ACTIONS.length, "Status refresh");
+        }
+    };
+    /**
+     * Gives up on the replies still missing for the latest config read.
+     */
+    private final Runnable mConfigTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimedOut(mPendingConfigReplies, CONFIG_REPLY_ACTIONS.length, "Configuration read");
+        }
+    };
     @Bind(R.id.disconnect) TextView mDisconnect;
 
     /**
@@ -105,7 +175,8 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             mBleService = ((BleService.LocalBinder) iBinder).getLeService();
             // The refresh goes out before the config read. fireReadConfigCommand also shows the
-            // progress dialog, so the page opens with it showing for up to 35 seconds.
+            // progress dialog, so the page opens with it showing until both requests have all
+            // their replies or have timed out.
             fireRreshCommand();
             fireReadConfigCommand();
         }
@@ -193,7 +264,14 @@
                     mBrightness.setVisibility(View.VISIBLE);
                     mBrightness.setText("Bright % :"+response);
                     break;
+                case "in.lorrivio.havellsolarapp.ACTION_WATT_RESPONSE_FOUND":
+                    mSetWatt.setVisibility(View.VISIBLE);
+                    mSetWatt.setText("Set W : "+response+" W");
+                    break;
             }
+            // Every received action counts towards the request waiting for it, whether or not it
+            // had a case above.
+            onReplyReceived(action);
         }
     };
     /**
@@ -245,8 +323,8 @@
                 break;
             case R.id.status:
                 // fireRreshCommand does not show the dialog itself, so the status row shows it
-                // first; the refresh's timer closes it after 35 seconds whether or not replies
-                // came.
+                // first; it closes when the refresh and any pending config read have all their
+                // replies, or when their timeouts give up on the missing ones.
                 showProgressDialog();
                 fireRreshCommand();
                 break;
@@ -267,7 +345,8 @@
 
     /**
      * Recreates the dialog if the field is null, then shows it with the loading text. A touch
-     * outside will not close it, which leaves dismissal to the delayed task in the fire methods.
+     * outside will not close it, which leaves dismissal to dismissProgressDialogIfIdle once no
+     * request is waiting for replies.
      */
     private void showProgressDialog() {
         if (mProgressDialog == null) {
@@ -284,43 +363,83 @@
             return;
         }
         showProgressDialog();
+        // Waiting starts before the packet goes out, so no reply can arrive before it is expected.
+        startWaitingForReplies(mPendingConfigReplies, CONFIG_REPLY_ACTIONS, mConfigTimeout);
         // The packet is sent at once with sendCommandToBle; its replies arrive later as broadcasts
         // handled by mGattUpdateReceiver.
         String commandString = mSolarBlePacket.generatePacket("read cofig");
         Log.d(TAG, "!Packet ...." + commandString);
         mBleService.sendCommandToBle(commandString);
-        // new Handler() uses the calling thread's looper, here the main thread, because both
-        // callers run in UI callbacks. After 35 * 1000 = 35000 ms the dialog is dismissed, so it
-        // closes on time, not on a reply.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                }
-            }
-        }, 35 * 1000);
-    }
-
-    /**
-     * Same send-and-timeout steps as fireReadConfigCommand but without showing the dialog. Its
-     * dismiss still closes any dialog that a caller or a pending config read left showing.
+    }
+
+    /**
+     * Same send-and-wait steps as fireReadConfigCommand but without showing the dialog. A dialog
+     * that a caller showed stays up until this refresh and any pending config read are answered
+     * or timed out.
      */
     private void fireRreshCommand() {
         if (mBleService == null) {
+            // Nothing is sent, so a dialog the caller just showed must not wait for replies.
+            dismissProgressDialogIfIdle();
             return;
         }
+        startWaitingForReplies(mPendingRefreshReplies, REFRESH_REPLY_ACTIONS, mRefreshTimeout);
         String commandString = mSolarBlePacket.generatePacket("read rfrsh");
         Log.d(TAG, "!Packet ...." + commandString);
         mBleService.sendCommandToBle(commandString);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                }
-            }
-        }, 35 * 1000);
+    }
+
+    /**
+     * Starts a request over: any earlier timeout for it is cancelled, every expected reply is
+     * marked pending again and a fresh timeout is posted.
+     */
+    private void startWaitingForReplies(Set<String> pending, String[] expectedActions, Runnable timeout) {
+        mTimeoutHandler.removeCallbacks(timeout);
+        pending.clear();
+        Collections.addAll(pending, expectedActions);
+        mTimeoutHandler.postDelayed(timeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks a reply as received for whichever request waits for it. A request whose last reply
+     * arrives has its timeout cancelled. Duplicate or unexpected replies change nothing.
+     */
+    private void onReplyReceived(String action) {
+        if (mPendingRefreshReplies.remove(action) && mPendingRefreshReplies.isEmpty()) {
+            mTimeoutHandler.removeCallbacks(mRefreshTimeout);
+        }
+        if (mPendingConfigReplies.remove(action) && mPendingConfigReplies.isEmpty()) {
+            mTimeoutHandler.removeCallbacks(mConfigTimeout);
+        }
+        dismissProgressDialogIfIdle();
+    }
+
+    /**
+     * Gives up on a request's missing replies and tells the user how many never arrived, e.g.
+     * "Status refresh: no reply for 2 of 6 readings".
+     */
+    private void onRequestTimedOut(Set<String> pending, int expectedCount, String requestName) {
+        int missing = pending.size();
+        pending.clear();
+        dismissProgressDialogIfIdle();
+        if (missing > 0) {
+            Toast.makeText(HomeScreenActivity.this,
+                    requestName + ": no reply for " + missing + " of " + expectedCount + " readings",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Closes the progress dialog once neither the refresh nor the config read is waiting for
+     * replies; while either still is, the dialog stays up.
+     */
+    private void dismissProgressDialogIfIdle() {
+        if (!mPendingRefreshReplies.isEmpty() || !mPendingConfigReplies.isEmpty()) {
+            return;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     /**
@@ -367,6 +486,8 @@
     protected void onDestroy() {
         // Releases what onCreate acquired: the progress dialog, the service binding and the
         // receiver registration.
+        // Pending timeouts are dropped first so none fires against the destroyed activity.
+        mTimeoutHandler.removeCallbacksAndMessages(null);
         mProgressDialog.dismiss();
         unbindService(mServiceConnection);
         unregisterReceiver(mGattUpdateReceiver);
